When showMedia is asked for a track, nothing happens: no screen opens and nothing plays, so a featured track on the home screen is a dead tap. A track given to it by id, whether as the item's type or its sub-type, should start playing, as a track picked from search results already does. Albums, artists and playlists should keep opening their screens.

showMedia only knows how to launch a screen. Its switch has a TRACK case that just breaks, so intent stays null and the method ends without doing anything. A sub-type of TRACK fares little better: it goes through the default branch and takes activityClass from the sub-type, which is probably null for tracks since they have no screen of their own. HomeFragment passes showMedia the item's type, its sub-type and its id, so a track featured there gives the user no response at all.

The method receives an int id and not a Track object, so it cannot hand anything to the Player directly. What it needs already exists: a track search result is looked up through SwTrack.getTrack with the id as a string, and trackDetailResultForPlay plays the first track that comes back. I want showMedia to start that same lookup. Giving tracks a screen would be a much larger piece of work, and a second callback would only repeat the first, which keeps no per-request state and can safely serve another starting point.

The check has to look at both type and subType, because an item can be a track by either. With type TRACK, subType null and mediaId 42, the present code breaks out of the switch and launches nothing; the new code calls getTrack with "42" and returns. With a non-track type and subType TRACK, the present code depends on TRACK's activityClass, while the new code performs the lookup whatever that field holds. With type SEARCH_RESULT and subType ALBUM, both pick ALBUM's activityClass and go on to the intent as before.

One odd pairing is type TRACK with a different sub-type, such as ALBUM. Today it launches nothing because the type decides first. I let the type keep that priority and treat the id as a track id, so no screen opens there either, but a lookup now starts. Once tracks return early, the switch would have only its default branch left, so a plain choice between the two activityClass values says the same thing more directly. A null class still leaves intent null and launches nothing.

Playback is asynchronous, so showMedia returns before any music starts, just as the search path does. Three comments need to follow: the method's own, which says a TRACK type launches nothing; the callback's, which names openMedia as its only source; and the overview, which mentions lookups only for search results. A test should pin down that TRACK as type and TRACK as sub-type each request the given id once and start no activity, and that an ALBUM sub-type still starts its activity without any track lookup.

@@ -1,7 +1,7 @@
 /*
  * Turns a media item into either a screen launch or playback. openMedia and showMedia build an
- * activity intent carrying the media id, while tracks go straight to the Player singleton; a
- * search result naming a track is first looked up through the track web service, and the shared
+ * activity intent carrying the media id, while Track objects go straight to the Player singleton;
+ * a track known only by its id is first looked up through the track web service, and the shared
  * static callback plays the first track returned. MixedimageListener feeds loaded bitmaps into a
  * playlist's mixed cover, and updateOfflineContent hands each offline playlist of the current user
  * to the offline manager.
@@ -106,27 +106,28 @@
 	}
 	
 	/**
-	 * Picks the screen from subType when given, else from type's activityClass; a TRACK type, or a
-	 * class that is null, launches nothing. Example: type SEARCH_RESULT with subType ALBUM opens
-	 * ALBUM's activityClass.
+	 * Picks the screen from subType when given, else from type's activityClass; a class that is
+	 * null launches nothing. Example: type SEARCH_RESULT with subType ALBUM opens ALBUM's
+	 * activityClass. When type or subType is TRACK no screen opens: mediaId is taken as a track
+	 * id, and the track is looked up and played.
 	 */
 	public static void showMedia(Context context, Media.Type type, Media.Type subType, int mediaId)
 	{
+		if (type == Media.Type.TRACK || subType == Media.Type.TRACK)
+		{
+			// Only the id is known here, so fetch the track details, then play it
+			SwTrack.getTrack(String.valueOf(mediaId), trackDetailResultForPlay, TAG);
+			return;
+		}
+
 		Intent intent = null;
-		Class<?> activityClass = null;
-		switch (type)
-		{
-		case TRACK:
-			break;
-		default:
-			if (subType == null)
-				activityClass = type.activityClass;
-			else
-				activityClass = subType.activityClass;
-			if (activityClass != null)
-				intent = new Intent(context, activityClass);
-			break;
-		}
+		Class<?> activityClass;
+		if (subType == null)
+			activityClass = type.activityClass;
+		else
+			activityClass = subType.activityClass;
+		if (activityClass != null)
+			intent = new Intent(context, activityClass);
 		if (intent != null)
 		{
 			intent.putExtra(Constants.EXTRA_MEDIA_ID, mediaId);
@@ -183,7 +184,7 @@
 	}
 	
 	/**
-	 * Shared by every track lookup started in openMedia; it keeps no per-request state and plays
+	 * Shared by every track lookup started in openMedia or showMedia; it keeps no per-request state and plays
 	 * only the first track in the result.
 	 */
 	private static SwWebServiceResult<SwFeedTrack> trackDetailResultForPlay = new SwWebServiceResult<SwFeedTrack>()
